The export tests repeat the same setup and URL-slicing in several places. Every test spells out the signed-in access type when building its fixture. The address check cuts the URL inline, and that cut crashes with an index error rather than a readable failure if a request has no query. The ampersand/percent case also never confirms that the file name or address come through intact.

The test for an own document takes the request address by calling `uri.toString()` twice and cutting at `indexOf('?')`. When the URL has a query this gives the expected prefix. With a URI such as `http://127.0.0.1:18080/sheet/open/doc7?currentSheet=Q1&...` it yields `http://127.0.0.1:18080/sheet/open/doc7`, which is compared against `BASE + "/sheet/open/doc7"`. When there is no `?`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test then dies with an index error that says nothing about the URL it received. The first two tests also both build their fixture as `export(new Data(ZSheetConstants.AUTH, ...))` and differ only in the cookie. The signed-in access type is the constant part, and each test repeats it.

I want two small helpers next to `export`. The first, `exportOwn(cookie)`, exports the signed-in document with a given cookie or none. The first two tests then state only what they vary. The third test overrides accessors in an anonymous subclass of `Data`, so it keeps calling `export` directly. A helper taking a cookie cannot carry those overrides, and pushing overrides through the helper would make it more complicated than the line it replaces. The second helper, `addressOf(uri)`, returns the URL up to the query. If there is no query it returns the whole URL, so `assertEquals` prints the actual address instead of throwing. For a URL without a query, the current code throws. The new code compares, for example, `http://127.0.0.1:18080/sheet/open/doc7` against the expected value. If they happen to match, the following `currentSheet` assertion still fails on null. So no check becomes weaker.

The ampersand/percent test is named for sheet *and* file names arriving whole, but it only checks `currentSheet`. Once `addressOf` exists, that test can also assert that the address is still `BASE + "/sheet/open/doc7"`. This shows the unusual names did not leak into the path. Its fixture has the same `docId` and no cookie as the first test, so the same address is expected. The first test's comment says the title joins the resource name, " Copy" and the extension. With `rname` overridden to `100% Budget`, the title should therefore be `100% Budget Copy.xlsx`. A percent sign that got decoded or dropped would show up there, which is the file-name half of what the test name promises.

No assertion is removed or loosened. The first test keeps its address check, now through the helper, and the second keeps its `rid`, `doc` and cookie-header checks. Only its fixture line changes. The `Data` class and `export` stay as they are, and the base-URL property handling in the setup and teardown is untouched.

What the tests pin down afterwards: the own-document request goes to the open path by doc id. The cookie request carries `rid` and the header. The odd names survive in both the query and the title without moving the address. The helpers are private and static, so nothing outside the class depends on them.

@@ -93,11 +93,26 @@
         return shadowOf(shadow.getRequest(0));
     }
 
+    /** Exports the signed-in user's own document, with the given link cookie or none. */
+    private static ShadowDownloadManager.ShadowRequest exportOwn(String cookie) {
+        return export(new Data(ZSheetConstants.AUTH, cookie));
+    }
+
+    /**
+     * The request address up to, and not including, the query string. A URL without a query comes
+     * back whole, so a wrong address fails the comparison instead of throwing.
+     */
+    private static String addressOf(Uri uri) {
+        String url = uri.toString();
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Test
     public void ownDocumentIsExportedFromTheServersOpenPathByDocId() {
-        ShadowDownloadManager.ShadowRequest request = export(new Data(ZSheetConstants.AUTH, null));
+        ShadowDownloadManager.ShadowRequest request = exportOwn(null);
         Uri uri = request.getUri();
-        assertEquals(BASE + "/sheet/open/doc7", uri.toString().substring(0, uri.toString().indexOf('?')));
+        assertEquals(BASE + "/sheet/open/doc7", addressOf(uri));
         assertEquals("Q1", uri.getQueryParameter("currentSheet"));
         assertEquals(".xlsx", uri.getQueryParameter("ftype"));
         assertEquals("doc7", uri.getQueryParameter("doc"));
@@ -108,7 +123,7 @@
 
     @Test
     public void withALinkCookieTheRequestNamesTheResourceAndCarriesTheCookie() {
-        ShadowDownloadManager.ShadowRequest request = export(new Data(ZSheetConstants.AUTH, "sid=1"));
+        ShadowDownloadManager.ShadowRequest request = exportOwn("sid=1");
         Uri uri = request.getUri();
         assertEquals("rid7", uri.getQueryParameter("rid"));
         // With a cookie, the request names the resource as rid=rid7 and sends no doc parameter,
@@ -127,5 +142,9 @@
         // getQueryParameter decodes the value, so Q1 & Q2 comes back whole only if the ampersand
         // and spaces were encoded and did not split the query.
         assertEquals("Q1 & Q2", request.getUri().getQueryParameter("currentSheet"));
+        // Neither name moves the request off the open path for the document.
+        assertEquals(BASE + "/sheet/open/doc7", addressOf(request.getUri()));
+        // The resource name reaches the download title unchanged, percent sign included.
+        assertEquals("100% Budget Copy.xlsx", request.getTitle().toString());
     }
 }
